The client can say whether a connected terminal app supports an action, but the yes/no answer treats a partially supported action the same as a fully supported one. The text listing of limited actions also mixes partial and unsupported ones. Callers that want to warn about reduced behaviour, or hide what will not work, have to dig through the raw table themselves. Make it possible to ask how well one action is supported, how well a group of actions is supported together, and which actions sit at a given level, including in the text listing. Existing answers and texts must stay the same.

The table of supported actions holds a compatibility for each action class, yet the direct question a caller can put to it, contains, collapses that into a Boolean. It looks the class up, compares the value with NONE, and falls back to false when there is no entry or the argument is null. FULL and PARTIAL therefore both come back as true, and the difference is lost exactly where a caller would want it, for instance to show a hint before starting something the terminal app handles only in part.

The same gap exists in listActions. It filters the table for everything that is not FULL and turns each remaining entry into text ending in the level. Someone who wants only the unsupported actions gets the partial ones as well, and has to pick them apart by reading the end of each string. The data is present; what is missing is a way to select by it.

A small example shows it. Suppose the caller's map passes PARTIAL for LoginRenbeza and NONE for ConfigureAtRenbeza; the putAll at the end of the table makes those values replace the defaults. Today contains gives true for LoginRenbeza and false for ConfigureAtRenbeza, and it gives the same true for LoginAtRenbeza, which keeps its default. listActions returns entries for both LoginRenbeza and ConfigureAtRenbeza. With the new lookups, compatibilityOf gives PARTIAL and NONE for the first two, actionsWith(PARTIAL) includes LoginRenbeza but not ConfigureAtRenbeza, and listActions(ClientCompatibility.NONE) drops the LoginRenbeza entry while keeping the other.

I start with compatibilityOf, a lookup that returns the stored value, or NONE for null and for classes without an entry. That fallback is the natural one because contains already treats those cases as not supported. I then express contains as compatibilityOf(action) != NONE. A null gives false, an absent class gives false, a stored NONE gives false, and anything else gives true, so the Boolean is the same in every case. Having one rule for missing entries also means the two questions cannot drift apart.

For several actions at once I want the weakest level to decide. The class already folds its table into one overall compatibility, and reusing that fold is tempting, but it answers a different question: there a PARTIAL anywhere outranks a NONE. For a flow that needs every one of its steps, that would be misleading, since a step that cannot run stops the flow however well the others do. So weakestCompatibility checks for NONE first, then for all FULL, and otherwise reports PARTIAL. In the example, LoginRenbeza together with ConfigureAtRenbeza gives NONE. LoginRenbeza together with LoginAtRenbeza gives PARTIAL. I say in its comment how it differs from the overall value, because the two names invite confusion.

An empty group is the edge case to settle deliberately. With no actions, no level is NONE and all of them are trivially FULL, so the answer is FULL. That reads correctly: a flow that needs nothing is not limited by the terminal app. Classes the table does not know go through compatibilityOf and pull the group down to NONE, which matches what contains says about them.

For selection by level I add actionsWith, which returns the classes whose stored value equals the given level. It reads the table on every call instead of keeping a second collection, so there is nothing to keep in step and nothing that depends on the order in which properties are initialised. It cannot report classes that have no entry, even for NONE, because it has no way of knowing about them. I state that in the comment, so nobody takes the NONE result as a complete list of unsupported actions.

listActions gets an optional level that defaults to null. I prefer that to a second listing function, because the message type formatting is worth having only once. With null the filter is still value != FULL, so the descriptions that call it without an argument keep their text. Passing FULL also becomes meaningful: it lists the fully supported actions, which the present filter can never do. An empty result still turns into null, but the comment there explains this only by every action being FULL, and that is no longer the only cause, so I reword it.

Nothing needs to change for callers. The bundle codec and the capability merger construct this class directly, and I leave the constructor alone. The merger and the action invocation ask about capability bits, which are a separate matter from action levels. The overview at the top of the file describes what happens to the table, so it should mention the new questions too.

A test should pin down that contains agrees with compatibilityOf for a FULL, a PARTIAL, a NONE, an absent and a null action. It should check that weakestCompatibility gives NONE for a mix of PARTIAL and NONE, and FULL for an empty collection. For the listing, I would compare listActions() with the combined entries for PARTIAL and NONE, and expect null for a level that no action has.

@@ -2,7 +2,8 @@
  * Builds the client's view of what a connected terminal app supports, and exposes it through the
  * Capabilities interface. The constructor copies the caller's collections into ordered read-only
  * sets. It builds a per-action compatibility table from the descriptor's version plus caller
- * overrides, and folds that table into one overall compatibility. Readiness is built on demand and
+ * overrides, and folds that table into one overall compatibility. The table can also be asked about
+ * one action, a group of actions or one compatibility level. Readiness is built on demand and
  * cached until the quarantine state flips or resetReadiness clears it. The companion object
  * renders the same fields as brief or full text, JSON, CSV or a PersistableBundle; toOutput picks
  * the format, and the full-text and plain JSON forms are cached lazily.
@@ -207,7 +208,14 @@
      * classes and null give false.
      */
     override fun contains(action: Class<out Action<*>>?) =
-        action != null && supportedActions[action]?.let { it != ClientCompatibility.NONE } ?: false
+        compatibilityOf(action) != ClientCompatibility.NONE
+
+    /**
+     * Tells how well a single action is supported, which contains cannot do because it answers true
+     * for both FULL and PARTIAL. Absent classes and null give NONE.
+     */
+    fun compatibilityOf(action: Class<out Action<*>>?): ClientCompatibility =
+        action?.let { supportedActions[it] } ?: ClientCompatibility.NONE
 
     override fun contains(privilege: Privilege?) = privilege != null && privileges.contains(privilege)
 
@@ -297,6 +305,27 @@
         put(ConfigureAtRenbeza::class.java, complete)
         supportedActions?.let { putAll(it) }
     }
+
+    /**
+     * Tells how well a group of actions is supported when all of them are needed, so the weakest
+     * one decides. This differs from [compatibility], where a PARTIAL outranks a NONE. Example:
+     * actions at {PARTIAL, NONE} give NONE, and an empty group gives FULL.
+     */
+    fun weakestCompatibility(actions: Collection<Class<out Action<*>>>): ClientCompatibility {
+        val levels = actions.map { compatibilityOf(it) }
+        return when {
+            levels.any { it == ClientCompatibility.NONE } -> ClientCompatibility.NONE
+            levels.all { it == ClientCompatibility.FULL } -> ClientCompatibility.FULL
+            else -> ClientCompatibility.PARTIAL
+        }
+    }
+
+    /**
+     * Returns the actions whose entry in the table is exactly the given level, in table order.
+     * Classes without an entry are never returned, not even for NONE.
+     */
+    fun actionsWith(level: ClientCompatibility): Set<Class<out Action<*>>> =
+        supportedActions.filterValues { it == level }.keys
 
     /**
      * Needs supportedActions to be filled first, which the declaration order gives. Example:
@@ -514,9 +543,15 @@
             return BundleOutput(type).appendFields(capabilities, alternate, null).build()
         }
 
-        fun RenbezaCapabilities.listActions(): List<String>? {
-            // Only actions that are not fully supported are listed.
-            return supportedActions.filter { it.value != ClientCompatibility.FULL }.map {
+        /**
+         * Lists actions as text, one entry per action in table order. Without a level, every action
+         * that is not fully supported is listed; with a level, only the actions at exactly that
+         * level are.
+         */
+        fun RenbezaCapabilities.listActions(level: ClientCompatibility? = null): List<String>? {
+            return supportedActions.filter {
+                if (level == null) it.value != ClientCompatibility.FULL else it.value == level
+            }.map {
                 // The action's metadata is looked up through the client's manager and may be
                 // missing.
                 val meta = client.clientManager.findActionMeta(it.key);
@@ -529,8 +564,8 @@
                 val messageTypeDescription = if (meta == null || messageTypeId == null) "?" else {
                     ":$messageTypeId"
                 }
-                // The list becomes null when every action is FULL, so the description shows no
-                // empty list.
+                // The list becomes null when no action matches, which without a level means that
+                // every action is FULL, so the description shows no empty list.
                 val text = "$messageType$messageTypeDescription"
                 "$text=${it.value}"
             }.takeUnless { it.isEmpty() }
